The altar conversion test only checks rollback when the fifth block write is refused, so a rollback fault at the first or last replacement would go unnoticed. Cover a refusal at each of the eight replacements, and confirm that a successful activation performs exactly eight writes.

The first conversion attempt refuses exactly one write: the callback evaluates ++calls[0] != 5, so writes one to four reach the world, the fifth is refused, and everything after it is applied again. The checks that follow then require no payment, an inactive matrix and a matching blueprint. That is a sound check of one point in the middle, but rollback code tends to go wrong at the ends. A refusal on the first write leaves nothing to undo, and a refusal on the eighth leaves seven replacements to undo. Neither case is exercised today.

I want the same two checks to run for every refused position from 1 to 8. Adding separate first and last cases would repeat the same callback twice and still leave gaps, whereas a loop keeps one callback and covers every position. The counter has to return to zero at the start of each pass, because it also counts the restoring writes and would otherwise already be past the refused number. The blueprint check stays inside the loop, so a bad rollback is reported at the position that caused it and does not disturb the next pass. Putting the position in the message makes such a failure easy to place.

With a refused position of 1, the first callback makes the counter 1, returns false and never touches the world. With 8, seven writes go through and the next is refused. Under the present condition both of those writes are applied, since neither 1 nor 8 equals 5. In every pass calls[1] must still be 0, so the final attempt can keep its expectation of one payment overall.

The number eight comes from the payment rejection message, which speaks of restoring all eight blocks. I don't want the loop to rest on that wording alone, so the successful attempt also counts its writes and requires exactly eight. If conversion later replaces a ninth block, that check fails and shows that the loop no longer reaches every position. The comments that mention three attempts and the fifth write need to change too, because there are now more attempts than that.

@@ -71,30 +71,37 @@
         // An item on the central pedestal lets the last check show that conversion and both
         // rollbacks leave its inventory alone.
         pedestal.m_6836_( 0, new ItemStack( Items.f_42415_ ) );
-        // calls[0] counts block writes and calls[1] counts payment attempts, shared by all three
-        // conversion attempts below.
+        // calls[0] counts block writes, restarting per attempt, and calls[1] counts payment
+        // attempts across all conversions below.
         int[] calls = { 0, 0 };
-        // The pre-increment keeps counting after the refusal, so only the fifth write returns
+        // The pre-increment keeps counting after the refusal, so only the chosen write returns
         // false, while every later write, such as those restoring the blueprint, is still applied.
         // Because of &&, the refused call never reaches world.m_7731_.
-        test.m_246336_( !InfusionAltar.convert( world, altar, () -> { ++calls[1]; return true; },
-                ( pos, state ) -> ++calls[0] != 5 && world.m_7731_( pos, state, 2 ) ),
-            "Rejecting the fifth replacement aborts activation" );
-        // calls[1] still being 0 shows payment is not attempted once a write fails, and matches
-        // being true again shows the four applied writes were undone.
-        test.m_246336_( calls[1] == 0 && !matrix.active() && InfusionAltar.matches( world, altar ),
-            "A partially written altar returns to its blueprint without charging or activating" );
+        for( var refused : new int[]{ 1, 2, 3, 4, 5, 6, 7, 8 } )
+        {
+            calls[0] = 0;
+            test.m_246336_( !InfusionAltar.convert( world, altar, () -> { ++calls[1]; return true; },
+                    ( pos, state ) -> ++calls[0] != refused && world.m_7731_( pos, state, 2 ) ),
+                "Rejecting replacement " + refused + " aborts activation" );
+            // calls[1] still being 0 shows payment is not attempted once a write fails, and
+            // matches being true again shows the writes applied before it were undone.
+            test.m_246336_( calls[1] == 0 && !matrix.active() && InfusionAltar.matches( world, altar ),
+                "An altar refused at replacement " + refused + " returns to its blueprint without charging or activating" );
+        }
         // Here every write succeeds and only the payment fails, so the whole set of replacements
         // has to be reverted.
         test.m_246336_( !InfusionAltar.convert( world, altar, () -> false,
                 ( pos, state ) -> world.m_7731_( pos, state, 2 ) ),
             "A failed final payment also aborts conversion" );
         test.m_246336_( InfusionAltar.matches( world, altar ) && !matrix.active(), "Payment rejection restores all eight blocks" );
-        // The third attempt runs on the restored blueprint with writes and payment both
-        // succeeding, and it must leave exactly one payment counted across all three attempts.
+        // The last attempt runs on the restored blueprint with writes and payment both
+        // succeeding, and it must leave exactly one payment counted across all attempts. Its
+        // eight writes also show that the loop above refused every possible position.
+        calls[0] = 0;
         test.m_246336_( InfusionAltar.convert( world, altar, () -> { ++calls[1]; return true; },
-                ( pos, state ) -> world.m_7731_( pos, state, 2 ) ),
+                ( pos, state ) -> { ++calls[0]; return world.m_7731_( pos, state, 2 ); } ),
             "The same restored blueprint can be activated successfully" );
+        test.m_246336_( calls[0] == 8, "A successful activation performs exactly eight replacements" );
         test.m_246336_( calls[1] == 1 && matrix.active(), "Only the completed altar commits one payment" );
         // Expected orientation is 2 + x + z / 2 with integer division, so the corners (0,0),
         // (0,2), (2,0) and (2,2) must report 2, 3, 4 and 5.
